When someone sets a new password and mistypes the second entry, the screen says nothing until they press submit. It then shows a general message that is not attached to any field. Please show the mismatch on the repeated password field itself, as soon as what has been typed there can no longer match. An entry that is merely incomplete should be flagged only once the user leaves the field or tries to submit. The error should go away when the entries agree and survive a rotation. On a refused submit, the field error replaces the general message and the field gets focus.

The only place where the two new entries are compared today is the top of submitPassword. If passwordsMatch returns false, the method calls showMessage with R.string.error_passwords_dont_match and returns. The text watcher created in onViewCreated only calls updateButtonState, and the file's header says that the button depends on each visible field being long enough. A mismatch therefore stays silent until the user presses submit, and the message that follows does not belong to any particular field.

Take "secret12" as the new password and "secrex" as the repeated one. The sixth character is already wrong, and nothing the user appends can repair it. Under the present lines nothing about the mismatch is shown while typing, and the user learns of it only from the message after pressing submit. With the new behaviour the repeated field carries the mismatch error as soon as the "x" is entered, and the error clears again when the "x" is deleted, because "secre" is still a possible start of "secret12".

The simplest approach would be to call passwordsMatch from the watcher and show an error whenever it returns false. That would be unpleasant to use: somebody repeating "secret12" correctly would see an error from the first character up to the seventh, and it would vanish only on the eighth. While the user is still typing, the right question is whether the repeated text is a prefix of the new password. Kotlin's startsWith on CharSequence answers that directly on the Editable values, without turning them into strings first.

A prefix test alone is too lenient, though. With "secret12" and "secret1" the repeat is a valid prefix, yet it is wrong if the user considers it complete. Today that pair is reported only on submit. I want it reported once the user has finished the entry, which means either that the repeated field loses focus with text in it, or that a submit is refused. A boolean, repeatEntryFinished, records this, and from then on the comparison is the strict one from passwordsMatch.

I considered asking the field for its focus each time instead of keeping a boolean. That breaks down on submit, because tapping a button usually leaves the focus in the text field, so "secret1" would still look like an unfinished entry at the very moment it is refused. It would also make the error disappear when the user returns to the field and types a character that is still not enough for a match. A flag that stays set after the first completed attempt behaves more predictably: the error remains until the entries agree.

The flag is deliberately never set back to false. If the user clears the repeated field and starts again, the error hides while the field is empty and returns with the first character until the full password has been typed. That is slightly stricter than the first attempt, but the user has already got this field wrong or left it once. Resetting the flag in the watcher whenever the field is empty would also cause trouble during view restoration, which I come to below.

Empty fields need their own rule. If the repeated field is empty there is nothing to complain about, and if the new password is empty there is nothing to compare with. In both cases isMismatchVisible returns false. Without the second check, somebody who fills the repeated field first would see an error on the first character, since an empty string does not start with "s". For the same reason the focus listener ignores a pass through an empty repeated field and leaves the flag alone.

Changes to the other field matter as well. If both entries are "secret12" and the user goes back to alter the new password, the repeated field has lost focus with text in it, so the flag is set. The first change to the new password then shows the error on the repeated one, which is correct because the two no longer agree. This works because one watcher is attached to both fields, so the error is recomputed whichever of them changes.

Rotation needs some care. The platform restores the text of the fields after onViewCreated, and each restored text fires the watcher. If the flag were lost, "secret1" against "secret12" would be judged by the prefix rule again and the error would disappear after turning the device. So I save the flag in onSaveInstanceState and read it back in onViewCreated, before the texts return. While the texts come back one after another, the watcher may run with the repeated field still empty. That is exactly why clearing the flag on empty text would throw away the value just restored.

I read the saved value only when savedInstanceState is not null. If the fragment object outlives its view, for example on the back stack, the field still holds the right value and a null bundle must not overwrite it. The key is a private constant in the companion object, next to the argument names, and it has no meaning outside this fragment's own instance state.

On a refused submit I set the flag, refresh the error and move the focus to the repeated field. This replaces the showMessage call, since showing the same sentence twice helps nobody. The return stays where it is, so mismatched entries still stop before any request is made. The text is the existing R.string.error_passwords_dont_match, so no new string resource or translation is needed. I fetch it through the context of repeatPassword rather than the fragment's getString, because a focus change can arrive while the view is being taken down, and the view always has its own context.

TextInputLayout already provides an error property, and setting it to null clears the error, so there is no need for a separate label. One thing to check is the layout file: if the repeated field uses an end icon that installs its own focus listener, mine could displace it. For a password field the icon is probably just the visibility toggle, which does not depend on focus.

The condition for enabling the submit button is not affected. I could disable it on a mismatch, but then the user would face a dead button, and with an incomplete repeat that still has focus there would be no error to explain it. Callers are unaffected too: ResetPasswordActivity still creates the fragment with its empty constructor, and DeepLinkRouter still passes MODE_RESET_PASSWORD under "PARAM_MODE".

Tests should pin down the boundary between the two rules. With "secret12" as the new password, typing "secre" shows no error and "secrex" shows one. "secret1" shows none until the field loses focus or submit is pressed, and completing it to "secret12" clears the error. A further test should recreate the fragment after "secret1" has been flagged and expect the error to be there still. Another should confirm that a refused submit focuses the repeated field and sends no request, and one more that an empty new password never produces an error.

@@ -3,8 +3,9 @@
  * page taken from a SchemaAction argument, or a profile change, which also asks for the current
  * password. onCreate reads the arguments and goes straight to the main screen when reset mode
  * lacks either value. onViewCreated attaches text watchers so the submit button is enabled only
- * while every visible field is long enough. submitPassword checks that the two new entries match,
- * then calls ApiHelper's reset or change request and reacts in its callback.
+ * while every visible field is long enough, and so a repeated password that differs from the new
+ * one is marked with an error on its own field. submitPassword checks that the two new entries
+ * match, then calls ApiHelper's reset or change request and reacts in its callback.
  */
 package unnamed
 
@@ -63,6 +64,14 @@
   private var nextPage: String? = null
   private var authToken: String? = null
 
+  /**
+   * True once the user has left the repeated password with text in it, or has tried to submit two
+   * entries that differ. From then on every difference is shown as an error; before that, only a
+   * repeat that can no longer become equal is. It is never set back, so the error stays until the
+   * entries agree or one of them is empty.
+   */
+  private var repeatEntryFinished = false
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -96,9 +105,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // add a text watcher to update the button state
+    // add a text watcher to update the mismatch error and the button state
     val watcher = object : SimpleTextWatcher() {
       override fun afterTextChanged(s: Editable) {
+        updateMismatchError()
         updateButtonState()
       }
     }
@@ -113,6 +123,20 @@
 
     repeatPassword = view.findViewById(R.id.reenter_password)
     repeatPassword.editText?.addTextChangedListener(watcher)
+    // Leaving the field ends the entry, so a repeat that is only too short counts as wrong from
+    // then on. Passing through the empty field does not.
+    repeatPassword.editText?.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus && !repeatPassword.editText?.text.isNullOrEmpty()) {
+        repeatEntryFinished = true
+        updateMismatchError()
+      }
+    }
+
+    // The texts are restored after this method and fire the watcher, which needs this value. A
+    // null bundle leaves the field alone, because the fragment may have outlived its view.
+    if (savedInstanceState != null) {
+      repeatEntryFinished = savedInstanceState.getBoolean(STATE_REPEAT_ENTRY_FINISHED)
+    }
 
     submit = view.findViewById(R.id.button_submit)
     submit.setOnClickListener { submitPassword() }
@@ -127,7 +151,11 @@
    */
   private fun submitPassword() {
     if (!passwordsMatch()) {
-      showMessage(R.string.error_passwords_dont_match)
+      // The reason is shown on the repeated entry itself, which gets the focus so that it can be
+      // corrected at once.
+      repeatEntryFinished = true
+      updateMismatchError()
+      repeatPassword.editText?.requestFocus()
       return
     }
 
@@ -230,6 +258,38 @@
   }
 
   /**
+   * Shows the mismatch error on the repeated password, or clears it. The text comes from the
+   * view's own context, because a focus change can arrive while the view is being removed.
+   */
+  private fun updateMismatchError() {
+    repeatPassword.error = if (isMismatchVisible()) {
+      repeatPassword.context.getString(R.string.error_passwords_dont_match)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Decides whether the two new entries differ in a way the user should see now. Nothing is shown
+   * while either entry is empty. Until the repeat is finished it only has to be a prefix of the new
+   * password; afterwards it has to be equal.
+   * Example: with new "secret12", the repeat "secrex" is an error at once, while "secret1" is one
+   * only after the user leaves the field or tries to submit.
+   */
+  private fun isMismatchVisible(): Boolean {
+    val newText = newPassword.editText?.text
+    val repeatText = repeatPassword.editText?.text
+    if (newText.isNullOrEmpty() || repeatText.isNullOrEmpty()) {
+      return false
+    }
+    return if (repeatEntryFinished) {
+      !passwordsMatch()
+    } else {
+      !newText.startsWith(repeatText)
+    }
+  }
+
+  /**
    * Both overloads do nothing once the fragment has no context.
    */
   private fun showMessage(@StringRes resId: Int) {
@@ -262,11 +322,23 @@
   }
 
   /**
+   * The fields restore their own text, but repeatEntryFinished has to be kept here so that a
+   * mismatch already shown is still shown after a rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REPEAT_ENTRY_FINISHED, repeatEntryFinished)
+  }
+
+  /**
    * PARAM_MODE holds one of the two mode values, and PARAM_SCHEMA_ACTION_ID holds the parcelable
-   * SchemaAction.
+   * SchemaAction. STATE_REPEAT_ENTRY_FINISHED is a key in the saved instance state, not an
+   * argument.
    */
   companion object {
 
+    private const val STATE_REPEAT_ENTRY_FINISHED = "STATE_REPEAT_ENTRY_FINISHED"
+
     const val MODE_CHANGE_PASSWORD = 1
 
     const val MODE_RESET_PASSWORD = 0
